A cached ZIP password or notification key is reused until it expires, even if the user has since switched to another team. The app can then work with the previous team's key until that expiry passes. Cached keys should follow the selected team: after a switch, the next read of either key should ask the server again. If that request fails, the key already held is still returned, as happens for an expired key. Keys cached before this feature, with no known team, and reads with no team selected should behave as they do today.

The getters decide whether to reuse a cached key with a single question, `hasUnexpiredKey`, and that question only looks at a stored expiry time. Yet a key is obtained on behalf of a team: `fetchSecrets` refuses to run without a `current_team_id`, and that id is presumably sent along with the request. Once the key is stored, nothing records which team it was fetched for, so the getters cannot notice that the selection has changed.

Take a ZIP password fetched while team "A" is selected, with `zip_expires_at` two hours ahead. The user switches to team "B" and something asks for the password. Today `hasUnexpiredKey("zip_expires_at")` is true and the cached password for "A" comes straight back. With the new check, the recorded team "A" differs from the current "B", so `fetchSecrets("zip")` runs first and a successful answer replaces the password. If the selection is still "A", the comparison matches and the cached password is returned without a request, exactly as now.

`MultiTypeHandler` takes its password from the ZIP getter, while `MainActivity` and `ProductSyncManager` take the notification key from the other one. None of them passes a team, and I want to keep it that way. If the decision lives behind the getters, every caller gets the right behaviour without having to remember to announce a switch.

The obvious alternative is a public method that clears the cache when the team changes. That depends on every place that writes `current_team_id` calling it, and clearing would throw away the old value the getters deliberately fall back on. Storing a separate key per team is another option, and it would make switching back cheap, but it changes how saved keys are laid out for a modest gain. Recording one team id beside each key is the smallest thing that answers the question.

I keep `hasUnexpiredKey` as it is, including its five-minute margin, and put a new `isCachedKeyCurrent` in front of it. That method asks about expiry first, which also settles the case of null `prefs`, and only then compares teams. Both getters use it before the fetch and again after it, so the second test means the same thing as the first. A failed refetch still ends in the existing fallback: the old key is returned rather than nothing.

Two situations need a deliberate answer. A key saved before this feature has no team beside it. I treat it as current while it is unexpired, because calling it foreign would force a network request on every installation right after an update. The cost is that a switch made before that key's next successful fetch goes unnoticed. The other situation is having no team selected. A fetch would return immediately then, so the cached key simply stays valid. A whitespace-only id counts as no team, matching the rule `fetchSecrets` already applies.

Both the comparison and the fetch must read the team id in the same way, including turning an exception or a null into an empty string. I move that read into `currentTeamId` and let `fetchSecrets` use it, which keeps its early return for a blank id. What gets recorded is the id read at the start of the fetch, not a second read afterwards. If the user switches while the server is answering, the key is stored as belonging to the earlier team, and the next read asks again.

The team id is written together with the `initialized` flag, at the point where a key is known to have been stored. Since a fetch handles one purpose at a time, `purpose + "_team_id"` gives the ZIP and notification keys independent records, and refreshing one says nothing about the other. This write comes slightly after the key itself. A concurrent getter in that gap, or a process that dies there, can see a new key with the old team, but the consequence is only an extra request. These are additional entries; the existing names and values keep their meaning.

One edge remains with the expiry. When the server sends no usable `expiresAt`, the previous expiry stays stored. After a team switch that expiry may still lie in the future, so the new key is trusted until then. I accept that and adjust the comment in the notification getter, which today assumes the old expiry has always passed. Reading a key just after a switch can also now block on the network, as an expired key already does; whether `MainActivity` asks from the main thread still has to be checked.

A test should pin down four cases with an unexpired key: same team gives no request, a different team gives one request and the new key, a different team with a failing request gives the old key, and a missing team record gives no request. I would run them for both purposes, and add a check that fetching the ZIP password for "B" does not mark the notification key as belonging to "B".

@@ -3,7 +3,8 @@
  * function "getClientSecrets". Each key is held in a field and cached with its expiry in the
  * EncryptedSharedPreferences file "secure_key_store". init builds the single instance and loads
  * cached keys or fetches them, and it must run before the static getters. A getter returns an
- * unexpired cached key; otherwise it refetches and, if the refetch fails, falls back to the stale
+ * unexpired cached key that was fetched for the current team; otherwise it refetches and, if the
+ * refetch fails, falls back to the stale
  * value. fetchSecrets does nothing unless a current team id exists and the Parse user is
  * authenticated.
  */
@@ -105,18 +106,19 @@
         }
         String cached = instance.zipDecryptPassword;
         if (cached != null && !cached.isEmpty()) {
-            // 检查缓存是否过期，如果未过期直接返回缓存值
-            if (instance.hasUnexpiredKey("zip_expires_at")) {
+            // 检查缓存是否过期以及是否属于当前团队，如果有效直接返回缓存值
+            if (instance.isCachedKeyCurrent("zip", "zip_expires_at")) {
                 return cached;
             }
-            // 缓存已过期，尝试重新获取，但失败时使用缓存的旧密钥作为降级
+            // 缓存已过期或团队已切换，尝试重新获取，但失败时使用缓存的旧密钥作为降级
             instance.fetchSecrets("zip");
             // fetchSecrets never clears the field on failure, so here it holds either the new
             // password or the old one.
             String newCached = instance.zipDecryptPassword;
-            // A fresh value is returned only if the stored expiry is now valid too. Otherwise the
-            // line below returns the same field, that is, the stale key as a grace period.
-            if (newCached != null && !newCached.isEmpty() && instance.hasUnexpiredKey("zip_expires_at")) {
+            // A fresh value is returned only if the stored expiry and team are now valid too.
+            // Otherwise the line below returns the same field, that is, the stale key as a grace
+            // period.
+            if (newCached != null && !newCached.isEmpty() && instance.isCachedKeyCurrent("zip", "zip_expires_at")) {
                 return newCached;
             }
             // 重新获取失败或仍过期，使用旧密钥（宽限期）
@@ -142,16 +144,17 @@
         }
         String cached = instance.notifyEncKey;
         if (cached != null && !cached.isEmpty()) {
-            // 检查缓存是否过期，如果未过期直接返回缓存值
-            if (instance.hasUnexpiredKey("notify_expires_at")) {
+            // 检查缓存是否过期以及是否属于当前团队，如果有效直接返回缓存值
+            if (instance.isCachedKeyCurrent("notification", "notify_expires_at")) {
                 return cached;
             }
-            // 缓存已过期，尝试重新获取，但失败时使用缓存的旧密钥作为降级
+            // 缓存已过期或团队已切换，尝试重新获取，但失败时使用缓存的旧密钥作为降级
             instance.fetchSecrets("notification");
             String newCached = instance.notifyEncKey;
-            // For example, if the server sent no parsable expiresAt, the old expiry stays stored,
-            // this test fails, and the code below returns the key anyway.
-            if (newCached != null && !newCached.isEmpty() && instance.hasUnexpiredKey("notify_expires_at")) {
+            // For example, if the server sent no parsable expiresAt, the old expiry stays stored.
+            // If that expiry has passed, this test fails, and the code below returns the key
+            // anyway.
+            if (newCached != null && !newCached.isEmpty() && instance.isCachedKeyCurrent("notification", "notify_expires_at")) {
                 return newCached;
             }
             // 重新获取失败或仍过期，使用旧密钥（宽限期）
@@ -176,6 +179,35 @@
         }
         // "0" means no version was ever stored, or the store has no prefs.
         return instance.prefs != null ? instance.prefs.getString("secrets_version", "0") : "0";
+    }
+
+    /**
+     * 读取当前团队ID，未选择团队或读取失败时返回空字符串。
+     */
+    public final String currentTeamId() {
+        try {
+            // The team id lives in PreferenceHelper's prefs.
+            String teamId = PreferenceHelper.getPrefs(appContext).getString("current_team_id", "");
+            return teamId != null ? teamId : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 判断缓存的密钥是否可以直接使用：未过期，且是为当前团队获取的。
+     * @param purpose "zip" 或 "notification"
+     * @param expiryKey 该密钥过期时间的存储键
+     */
+    public final boolean isCachedKeyCurrent(String purpose, String expiryKey) {
+        // Checked first, because it also covers null prefs.
+        if (!hasUnexpiredKey(expiryKey)) return false;
+        String keyTeamId = prefs.getString(purpose + "_team_id", "");
+        // Keys cached before the team was recorded stay valid until they expire.
+        if (keyTeamId == null || keyTeamId.isEmpty()) return true;
+        String teamId = currentTeamId();
+        // Without a selected team fetchSecrets cannot request anything, so the key is kept.
+        return teamId.trim().isEmpty() || keyTeamId.equals(teamId);
     }
 
     public final boolean hasUnexpiredKey(String expiryKey) {
@@ -198,16 +230,9 @@
         if (!"zip".equals(purpose) && !"notification".equals(purpose)) return;
         
         // 读取团队ID
-        String teamId;
-        try {
-            // The team id lives in PreferenceHelper's prefs. A whitespace-only id is treated as
-            // missing by the check below.
-            teamId = PreferenceHelper.getPrefs(appContext).getString("current_team_id", "");
-        } catch (Exception e) {
-            teamId = "";
-        }
-        
-        if (teamId == null || teamId.trim().isEmpty()) return;
+        String teamId = currentTeamId();
+        // A whitespace-only id is treated as missing.
+        if (teamId.trim().isEmpty()) return;
 
         // 读取当前用户
         ParseUser user;
@@ -303,7 +328,12 @@
             if (needZip || needNotify) {
                 // Marks the store as holding at least one key, which loadCachedKeys checks on the
                 // next start.
-                prefs.edit().putBoolean("initialized", true).apply();
+                // The team id read before the request is kept beside the key, so a later team
+                // switch is noticed by isCachedKeyCurrent.
+                prefs.edit()
+                        .putBoolean("initialized", true)
+                        .putString(purpose + "_team_id", teamId)
+                        .apply();
             }
         } catch (ParseException e) {
             // ParseException - 网络或服务端错误
